The auspicious calendar's month chooser can only open on today's month. A screen that already has a particular month in mind cannot have that month flagged, and nothing published says which year the flagged month belongs to. Let a caller ask for a starting year and month, and publish that year too. Incomplete or out-of-range requests should fall back to today, and existing calls should behave as before.

loadYearMonthData takes no arguments. It reads currentYear and currentMonthValue from Calendar.getInstance(), and these two values decide which month is flagged and sent to currentMonthLiveData. A caller that wants another month therefore has no way to say so. The published value is also only a ChooseMonthBean, with no year beside it. That is tolerable while the month is always today's, but once the month can lie in any year, an observer needs to know which one.

I add two optional parameters, initialYear and initialMonth, both null by default, so a plain loadYearMonthData() call still compiles and still starts from today. AuspiciousCalendarActivity is built on this view model and probably makes exactly that call. When the request is usable, it replaces currentYear and currentMonthValue before the years are walked, so the flagging itself needs no second rule. The alternative is to set the requested date on calendar, but each year's label is computed from today's month, day and time placed in that year. Moving calendar could therefore change the stem-branch and zodiac text, and a request for a starting month should not affect labels.

Suppose today is in June 2025. At present the flagged month is always June 2025, and its year sits at index 65 of the list. With the new parameters, a request for 2030 and 2 flags February 2030 and publishes the year entry at index 70. A request for 2030 and 13 is not a real month, so the result is June 2025 again, as it is for 2101 and 1 or for a year given without a month. I treat the pair as a whole, because combining a requested year with today's month would select something nobody asked for.

The check has to use the same bounds as the loop, so 1960..2100 moves into one private yearRange that both read. The list keeps its 141 entries and its index rule, which the chooser dialog's initial scroll depends on. The same rule lets me find the year entry as currentYear minus yearRange.first. That lookup is safe inside the currentMonth?.let block, because currentMonth is only non-null when currentYear is in the range. If today is outside the range and no usable request is given, both the month and the year stay unpublished, in line with the existing comment. I set the year before the month so that a month observer can already read the matching year, and both still precede the full list.

A test should pin down that the call without arguments flags today's month and also publishes today's year, and that a valid request yields the requested month and year. It should cover 1960 and 2100 as accepted edges, and 1959, 2101, month 0, month 13 and a half-filled request as fallbacks. It should also compare the year labels with and without a request, since they must be identical. The activity still has to pass a month, and the dialog still has to use the published year for scrolling, before users see a difference.

@@ -2,8 +2,8 @@
  * Builds the year-and-month choices for the auspicious calendar and publishes them through
  * LiveData. loadYearMonthData walks the solar years 1960 through 2100. It labels each year with
  * the stem-branch year and zodiac from LunarCalendar and gives it twelve months, flagging the
- * month that matches today's year and month. The flagged month and then the full list are posted
- * from viewModelScope.
+ * month that the caller asks for, or else today's month. The year of the flagged month, that month
+ * and then the full list are posted from viewModelScope.
  */
 package com.jallenia.calendar.ui.auspicious.viewmodel
 
@@ -22,15 +22,33 @@
     val yearListLiveData = MutableLiveData<ArrayList<ChooseYearBean>>()
     val currentMonthLiveData = MutableLiveData<ChooseMonthBean>()
 
+    // The year that the month in currentMonthLiveData belongs to.
+    val currentYearLiveData = MutableLiveData<ChooseYearBean>()
 
-    fun loadYearMonthData() {
+    // The solar years that the chooser offers.
+    private val yearRange = 1960..2100
+
+    /**
+     * Builds the year list and flags the month to start on. That is [initialMonth] (1 to 12) of
+     * [initialYear] when both are given and the chooser offers them, and today's month otherwise.
+     */
+    fun loadYearMonthData(initialYear: Int? = null, initialMonth: Int? = null) {
         viewModelScope.launch {
             val yearsList = mutableListOf<ChooseYearBean>()
 
             // 获取当前年月
             val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonthValue = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始的
+            var currentYear = calendar.get(Calendar.YEAR)
+            var currentMonthValue = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始的
+
+            // A usable request takes the place of today's year and month. The calendar itself stays
+            // on today, because the year labels are computed from it.
+            if (initialYear != null && initialMonth != null &&
+                initialYear in yearRange && initialMonth in 1..12
+            ) {
+                currentYear = initialYear
+                currentMonthValue = initialMonth
+            }
 
             // Stays null when the current year is outside 1960..2100, and then
             // currentMonthLiveData is left unchanged.
@@ -38,7 +56,7 @@
 
             // This gives 141 entries, where the index is the year minus 1960. The chooser dialog's
             // initial scroll depends on this.
-            for (year in 1960..2100) {
+            for (year in yearRange) {
                 // Only the year is changed, so each label is computed from today's month, day and
                 // time placed in that year.
                 calendar.set(Calendar.YEAR, year)
@@ -78,7 +96,9 @@
 
             }
             currentMonth?.let {
-                // This is posted before the year list, so its observers are notified first.
+                // Both are posted before the year list, so their observers are notified first. The
+                // year precedes the month, so that a month observer can already read it.
+                currentYearLiveData.value = yearsList[currentYear - yearRange.first]
                 currentMonthLiveData.value = it
             }
             // The cast holds because mutableListOf creates an ArrayList.
